The permissions adapter always writes the full list of granted permissions. A caller who only cares about a handful of them, say camera and location, still sends every name, which makes telemetry payloads larger and noisier than needed. Let whoever builds the adapter optionally give the permission names worth reporting, and write only those, in their existing order. If none of them is granted, the output should be an empty array. An adapter built the way it is today must write what it writes now, and reading must never drop names. A limited adapter should be recognisable by its log label.

The adapter takes one thing at construction, a Gson instance, and on the write side it hands `object.getItems()` straight to the list adapter. Nothing between those two points lets anyone say which names matter. Whatever is in the report goes out, so the size and content of the payload are decided entirely by how many permissions happen to be granted.

For telemetry that is awkward. A report usually answers a narrow question, such as whether the camera is available, and the other names are ballast that a consumer has to sift out again. The caller can trim the list before building the report, but then the in-memory report is no longer complete for anyone else who holds it. The choice of what to send belongs to serialization, so I want it on the adapter.

I do this with a second constructor that takes a collection of names. The existing one-argument constructor delegates to it with null, and null means no limit. That matters because `ReportList` builds this adapter with only a Gson instance, and that call has to compile and behave as before. With no limit the selection helper returns the very list it was given, so the list adapter receives the same object as today and the output cannot differ.

I considered a name prefix instead of a set of names, since many permission strings share one. A prefix is too blunt: the interesting permissions and the dull ones tend to start the same way. An exact set also reads clearly where it is configured. A callback would be more general, but it is more machinery than this need justifies, and a set can be copied and reported on in the log label.

The collection is copied into a `HashSet` when the adapter is built. Adapters tend to live long and be shared between threads, and the volatile `grantedAdapter` field suggests that is expected here. A final field holding a private copy that nobody modifies fits that use, and a caller who later changes their own collection does not silently change what is sent. The set also makes each lookup cheap, though these lists are probably short anyway.

Take a report holding `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.VIBRATE`. The present lines write all three in that order, whatever the caller wants. With an adapter limited to `android.permission.CAMERA`, the new lines build a one-element list and `granted` becomes an array with only that name. With the one-argument constructor, all three still go out.

The second case worth spelling out is when nothing matches. The same report, with a limit of only `android.permission.RECORD_AUDIO`, gives an empty `ArrayList`, which the list adapter writes as an empty array. I want that and not null, because an empty array says that none of the named permissions is granted, while null would suggest that there was no list at all. An empty collection passed as the limit is the extreme form of this: it is a real limit that lets nothing through, distinct from passing null.

The helper walks the report's list and keeps each matching item, so order and any duplicates survive as they are. It loops over `items`, so it needs a real list. The existing write path probably deals with a null list before it reaches this call, but that has to be checked when I place the call. The item type is left as `Object` in the loop because the surrounding code uses raw lists; `contains` accepts any object, and a non-matching one is simply left out.

Reading stays as it is. It ends by constructing a `PermissionsReport` from whatever list was parsed, and I do not filter there. Dropping names on the way in would lose data that some producer chose to send, and the limit is about payload, not about trust in the input. Since the two directions now differ, I put a short comment at that return. One consequence deserves care: a limited report reads back as an ordinary one, with no sign that names were left out. Adding a marker to the JSON would change the format, so I leave that to whoever configures the limit, who knows it is there.

The label returned by `toString` is the last piece. Today it is always `TypeAdapter(Permissions)`, and with two flavours of adapter in play a log line should say which one is meant. An unlimited adapter keeps that exact text. A limited one adds how many names it may report, so a limit of two distinct names gives `TypeAdapter(Permissions, 2 reportable)`. I use the count and not the names to keep the line short.

A test should pin down that the one-argument adapter writes all names in order, that a limited one writes only the matching names in the report's order, that no match gives an empty array, that changing the passed collection afterwards has no effect, and that a limited adapter still reads back names outside its limit. Nothing uses the new constructor until some code registers an adapter built with it, because `ReportList` keeps using the unlimited form.

@@ -3,12 +3,17 @@
  * one "granted" key holding a string array. Unlike the builder-based adapters, read collects the
  * list into a local variable and constructs a PermissionsReport directly once the object closes.
  * Read and write share one List<String> adapter that is fetched from Gson on first use and cached
- * in a volatile field.
+ * in a volatile field. An adapter can be limited to a fixed set of permission names; the limit
+ * narrows what write emits and has no effect on read.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PermissionsReport extends GrantedPermissions {
     /**
@@ -21,9 +26,24 @@
     public static final class PermissionsTypeAdapter extends com.google.gson.TypeAdapter {
         private volatile com.google.gson.TypeAdapter grantedAdapter;
         private final com.google.gson.Gson gson;
+        // Names that write may emit; null means that every name in the list is written.
+        private final Set<String> reportable;
 
+        /**
+         * Creates an adapter that writes every permission in the list.
+         */
         public PermissionsTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that writes only the permissions named in reportable. The names are
+         * copied, so later changes to the collection have no effect. Null sets no limit, while an
+         * empty collection lets no permission through.
+         */
+        public PermissionsTypeAdapter(com.google.gson.Gson gson, Collection<String> reportable) {
             this.gson = gson;
+            this.reportable = reportable == null ? null : new HashSet<>(reportable);
         }
 
         @Override
@@ -66,6 +86,8 @@
                 }
             }
             jsonReader.endObject();
+            // The reportable limit is not applied here: names outside it were sent by some
+            // producer on purpose and are kept.
             return new PermissionsReport(granted);
         }
 
@@ -85,13 +107,34 @@
                     parameruAdapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
                     this.grantedAdapter = parameruAdapter;
                 }
-                parameruAdapter.write(jsonWriter, object.getItems());
+                parameruAdapter.write(jsonWriter, selectReportable(object.getItems()));
             }
             jsonWriter.endObject();
         }
 
+        /**
+         * Returns the items that write should emit, in their original order. Without a limit this
+         * is the given list itself. When no item is reportable the result is an empty list, which
+         * is written as [] and so stays distinct from a null list.
+         */
+        private List selectReportable(List items) {
+            if (this.reportable == null) {
+                return items;
+            }
+            List<Object> selected = new ArrayList<>();
+            for (Object item : items) {
+                if (this.reportable.contains(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public String toString() {
             // Labels the adapter in logs; it does not affect the JSON.
+            if (this.reportable != null) {
+                return "TypeAdapter(Permissions, " + this.reportable.size() + " reportable)";
+            }
             return "TypeAdapter(Permissions)";
         }
     }
